The GameCenter tests only ever sign in once, as "player1", and never check what happens after signing out. Nothing pins down that a signed-out player stops getting silent logins, score submissions or the leaderboard screen. Nothing checks that scores go to whichever account is signed in when they are submitted. The leaderboard test also states in a comment that no callback fires without an account, but it never asserts this. Sign-out and account switching need test coverage so that a stale account cannot keep being used without a failing test.

The suite drives GameCenter through a real Robolectric activity. The `signIn()` helper answers the sign-in intent with an `account_id` of "player1". The tests check silent login, the interactive screen, score submission and the leaderboard, each with no account and with that one account. `loginOut` shows up in only two places. `setUp` uses it to reset state. `loginInteractiveReportsScreenResultAndRemovesFragment` uses it, but only to confirm that `isLogin` turns false afterwards. So whether signing out actually withdraws access is only checked indirectly, through that one boolean.

That is the gap I want to close. GameCenter could clear whatever backs `isLogin` and still keep a cached account somewhere else. The result would be a silent login that succeeds, a score recorded under the old player, or a leaderboard screen that opens after sign-out, and no current test would catch any of it. The suite also uses a single account id throughout. Because of that, a hard-coded or stale account in the submission path could not be told apart from the correct one.

To test switching accounts I need to sign in with an id other than "player1". I will give the helper an overload `signIn(String accountId)` that puts that id into the intent extra. The existing `signIn()` will delegate to it with "player1", so every current call site keeps its meaning. The comment about RESULT_OK plus `account_id` moves with the code, because it describes the overload. I prefer this to writing a second intent inline in the new tests. That would repeat the fragment-removal and request-code checks that `loginInteractive` already does.

I am adding four new tests built on that overload. `loginSilentFailsAfterLoginOut` signs in, signs out and idles, clears `calls`, and then tries a silent login. It expects exactly "loginFail", and `isLogin` must be false. I drain the looper after `loginSilent` here. The existing test notes that success is synchronous, but the no-account failure case in `loginSilentSucceedsOnlyWithSignedInAccount` idles before asserting, so I follow the pattern of the failing case.

`submitScoreIsDroppedAfterLoginOut` submits 42 while signed in, signs out, then submits 7. Today the static `submittedScores` list would hold one entry, "player1:board:42", if GameCenter behaves as intended. With the new assertion, a leaked account would make the list ["player1:board:42", "player1:board:7"] and fail the test. `submitScoreIsRecordedUnderCurrentAccount` submits 1 to "board" as player1, signs out, signs in as "player2" and submits 2 to "other". It expects ["player1:board:1", "player2:other:2"] in that order. Using a different board name for the second score also checks that the board id is carried through, not just the account. This relies on the leaderboard client appending entries in call order. That is probably how it works, since the existing test treats the list as an ordered `List` and compares it against a singleton list.

For the leaderboard there are two changes. First, I sharpen the no-account half of `showLeaderBoardStartsScreenOnlyWithAccount`. Its comment says `calls` gains no entry, but only the final `Arrays.asList("loginSuccess", "showSuccess")` implies that, and indirectly. An explicit `assertEquals(Collections.emptyList(), calls)` right after the `assertNull` makes a stray "showFail" fail at the point where it happens. `Collections.emptyList()` compares equal to an empty `ArrayList` under `List.equals`, so the assertion is sound. Second, a new test `showLeaderBoardStartsNoScreenAfterLoginOut` signs in, signs out, clears `calls`, asks for the leaderboard, and expects no started activity and an empty `calls`. That mirrors the no-account case exactly.

One subtlety is the started-activity queue. `signIn()` already pops the sign-in intent through `getNextStartedActivityForResult` inside `loginInteractive`. `loginOut` evidently starts nothing for result, because otherwise `setUp`'s call would leave an intent ahead of the sign-in intent, and every `loginInteractive` would fail its `RC_LOGIN` check. So an `assertNull` after sign-out only sees what `showLeaderBoard` itself started. Switching accounts within one test also has precedent, since the interactive test already runs `loginInteractive` twice in a row, so calling `signIn` twice with a sign-out between is within what the fixture supports.

Each test starts from the state `setUp` guarantees: signed out, with `submittedScores` cleared. That matters because the new tests leave entries in the static list and end signed out or signed in as different players.

Finally, the class header comment says score and leaderboard calls are checked without an account and after signing in as "player1". That will no longer be complete, so I will reword it to also mention the checks after signing out and after switching to a second account. No existing assertion is dropped or loosened. The only change to an existing test is the one extra assertion in the leaderboard test.

@@ -3,8 +3,8 @@
  * Activity. Sign-in is played out by answering the activity-for-result intent that GameCenter
  * starts, then idling the main looper so the result reaches the callbacks. A Callbacks object
  * records callback names in calls. Each test begins signed out, with the leaderboard client's
- * static score list cleared. Score and leaderboard calls are checked both without an account and
- * after signing in as "player1".
+ * static score list cleared. Score and leaderboard calls are checked without an account, after
+ * signing in as "player1", after signing out again, and after switching to a second account.
  */
 package com.daldarel.game;
 
@@ -78,9 +78,13 @@
     }
 
     private void signIn() {
+        signIn("player1");
+    }
+
+    private void signIn(String accountId) {
         // A RESULT_OK answer with an account_id extra is what makes the account count as signed
         // in.
-        loginInteractive(Activity.RESULT_OK, new Intent().putExtra("account_id", "player1"));
+        loginInteractive(Activity.RESULT_OK, new Intent().putExtra("account_id", accountId));
     }
 
     @Test
@@ -134,6 +138,19 @@
     }
 
     @Test
+    public void loginSilentFailsAfterLoginOut() {
+        signIn();
+        gameCenter.loginOut(activity);
+        idle();
+        calls.clear();
+        gameCenter.loginSilent(activity, callbacks);
+        idle();
+        // A signed-out account must not be picked up again by a silent login.
+        assertEquals(Collections.singletonList("loginFail"), calls);
+        assertFalse(gameCenter.isLogin(activity));
+    }
+
+    @Test
     public void submitScoreNeedsAccount() {
         // This submission happens before sign-in and is dropped, so only the later score of 42 is
         // recorded.
@@ -145,11 +162,36 @@
     }
 
     @Test
+    public void submitScoreIsDroppedAfterLoginOut() {
+        signIn();
+        gameCenter.submitScore(activity, "board", 42);
+        gameCenter.loginOut(activity);
+        idle();
+        // Once signed out, submissions are dropped again, just as before the first sign-in.
+        gameCenter.submitScore(activity, "board", 7);
+        assertEquals(Collections.singletonList("player1:board:42"), LeaderboardsClient.submittedScores);
+    }
+
+    @Test
+    public void submitScoreIsRecordedUnderCurrentAccount() {
+        signIn();
+        gameCenter.submitScore(activity, "board", 1);
+        gameCenter.loginOut(activity);
+        idle();
+        signIn("player2");
+        gameCenter.submitScore(activity, "other", 2);
+        // Each score is recorded under the account signed in when it was submitted, in order.
+        assertEquals(Arrays.asList("player1:board:1", "player2:other:2"),
+                LeaderboardsClient.submittedScores);
+    }
+
+    @Test
     public void showLeaderBoardStartsScreenOnlyWithAccount() {
         gameCenter.showLeaderBoard(activity, "board", callbacks);
         idle();
         // Without an account, no leaderboard screen starts, and calls gains no entry.
         assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), calls);
 
         signIn();
         gameCenter.showLeaderBoard(activity, "board", callbacks);
@@ -161,6 +203,19 @@
         assertEquals(Arrays.asList("loginSuccess", "showSuccess"), calls);
     }
 
+    @Test
+    public void showLeaderBoardStartsNoScreenAfterLoginOut() {
+        signIn();
+        gameCenter.loginOut(activity);
+        idle();
+        calls.clear();
+        gameCenter.showLeaderBoard(activity, "board", callbacks);
+        idle();
+        // Signing out withdraws the leaderboard screen just as having no account does.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), calls);
+    }
+
     private class Callbacks implements GameCenter.LoginCallback, GameCenter.ShowLeaderBoardCallback {
         public void loginSuccess() { calls.add("loginSuccess"); }
         public void loginFail() { calls.add("loginFail"); }
